The LOAD task sends at most one waiting group to its loading spot per run. The branch that handles a waiting group always returns, so a task with five groups needs five runs before the last one starts moving. Every group behind the first sits idle, and the last one reaches its host late.

All waiting groups should pick their loading spots in the same run. Transport groups placed in that run must not be given the same spot. Dropping a group that has no usable spot must not cause the next group to be skipped. Stall timing, success and failure should behave as they do today.

Today `execute` walks the task's groups. For each group it finds the strongest unit and skips the group when that unit's hex has no supply. It then looks for a member whose hex type the unit can take in and that is not already at the unit. A group with such a member marks `found`. If the group is still in `OrderPhase.WAIT_FOR_ORDERS`, it picks a spot according to the host hex: transport, host or carrier. It is then either moved with `LOAD_INTO_HOST` or removed from the list, and the method returns `null` straight away. The comment above that branch says this outright: at most one group is handled per run, because the branch always returns.

That early return is the weakness. The first run puts every group into `WAIT_FOR_ORDERS`, so in that same run only the first group with pending cargo is sent off. The next group waits a full run, and so on. With three groups A, B and C that all have cargo to pick up, the present lines need three runs before C has a position. Under the new lines, A, B and C all get their position and `LOAD_INTO_HOST` stance in the same run.

The return also hides a second problem. After `groups.remove(i)` the later groups shift down one slot. The old comment explains that the return right after the removal is what keeps those shifted indices from being visited in the wrong way. Once the loop goes on after handling a group, that no longer holds. Take groups [A, B, C] where A has no usable spot. Removing index 0 moves B into slot 0, and the loop's `++i` would jump to C and never look at B. So I step `i` back after the removal: i becomes -1, the increment brings it back to 0, and B is visited. The loop bound is `groups.size()`, which is read again on every pass, so the shorter list is handled correctly.

The third problem only appears once several groups are placed together. The transport search rejects neighbours for which `getPlans().isCoveredAt(point)` is true. When groups were placed one per run, there was probably time between runs for the orders to turn a group's position into a plan. Within one run, nothing suggests that `group.setPosition` updates the plans at once. So two transport groups loading neighbouring cargo could both choose the same free cell next to it. I keep a list of transport spots claimed earlier in the same run and treat a claimed spot like a covered one. Points are compared by `getX()` and `getY()`, because I do not want to rely on how `Point` defines equality.

Only transport spots are claimed and checked. The host branch moves straight onto the cargo's position, so there is nothing to share. The carrier search never looked at plan coverage, and I keep it that way rather than quietly changing which spots carriers may take.

Both the transport and the carrier branch repeat the same neighbour search. Each fetches `getNeighbors(cargo.getPosition())`, gives up when it is `null`, and minimises the summed distance to the unit and the cargo among the points the unit `canReachAt`. The only differences are the starting bound and whether covered spots are skipped. The transport bound is `Float.MAX_VALUE`; the carrier bound is the range hex's `getRange()` minus 4. Adding the claimed check would make one copy drift further from the other, so I move the search into one static helper. It takes the bound and a flag for whether taken spots are avoided, and it returns the best point or `null`. A `null` neighbour array gives `null`, and so does a search where nothing qualifies. The callers already treat both cases as "not finished", as the old nested `if (neighbors != null)` and `if (spot != null)` did. The comparison stays a strict `dist < best`, and the reachability check still comes before the coverage check.

I considered keeping the one-group-per-run flow and only resuming the loop on the next run. That would still cost one run per group and fixes nothing. I also considered sorting the groups so the neediest goes first. That does nothing about the delay either.

The stall logic depends on the early return, and I have to keep its meaning. Today a run that sends or drops a group returns before `stallCount` is touched. Only runs in which nothing was placed and something is still pending start or advance the 180-second timer. I add a `placed` flag that is set whenever a waiting group is handled, whether it ends up sent or removed. After the loop, the method returns `null` when that flag is set, before the success check and the stall counting. Runs with placements therefore still never count as stalls.

It also follows that a run which removes the last waiting groups still returns `null` rather than `SUCCESS`. The old code did the same, because it returned right after the removal, and the next run can report success. The unknown-host path logs its warning, leaves `finished` false and drops the group, just as before.

There are two examples I want a test to pin down. First, two transport groups whose cargo share the single reachable, uncovered neighbour P. The present lines send the first group to P in one run. In the next run the second group may also get P, if P is still not covered by then. The new lines give the first group P in that run, and the second group finds P claimed and takes the next best neighbour. If there is no other neighbour, the second group is dropped, exactly as any group without a usable spot is dropped today.

Second, three carrier groups. Under the present lines they are sent on three separate runs. Under the new lines all three are sent in one run, and each spot is still stepped up to three times over `Domain.WATER` towards its unit. That stepping code stays as it is, only moved out one nesting level.

A test should also check that dropping the first of several groups still places the group that shifts into its slot. It should check that a run with any placement leaves `stallCount` alone. And it should check that a task with no pending cargo still returns `Status.SUCCESS` on the first pass after setup.

The loop's variable declarations shrink, because the neighbour arrays, bounds and distances now live in the helper. The transport and carrier branches become a helper call followed by the unchanged coordinate handling. The comments about one group per run and about the return protecting the indices become false, so I rewrite them, and the class description now says every waiting group picks its spot in the same run.

The new code needs `java.util.List` and `java.util.ArrayList` for the claimed spots, so those imports come in. Nothing public changes. The class still has its no-argument constructor, the name `LOAD`, and the same `reset`. The AI player builds it with `new LoadUnitsIntoHost()`, and that keeps working unchanged.

@@ -14,9 +14,13 @@
 import com.torteno.pathing.Direction;
 import com.torteno.pathing.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Task node 'LOAD' that moves task groups to a position from which their
- * units can be loaded into a host.
+ * units can be loaded into a host. Every waiting group picks its spot in the
+ * same run.
  */
 public final strictfp class LoadUnitsIntoHost extends UnitGroupTask {
 	/** Non-zero once this node has set up its groups. */
@@ -61,14 +65,12 @@
 		UnitList members;
 		EntityList cargoTypes;
 		Scenario scenario;
-		float dist;
 		Hex hex;
 		boolean found;
+		boolean placed;
 		boolean finished;
-		float best;
-		Point[] neighbors;
-		Point point;
 		Point spot;
+		List<Point> claimed;
 		float x;
 		float y;
 		Direction dir;
@@ -77,6 +79,10 @@
 		scenario = ctx.getOrders().getScenario();
 
 		found = false;
+		placed = false;
+
+		// Transport spots chosen earlier in this run, which later groups may not take
+		claimed = new ArrayList<Point>();
 
 		// Collect up task group parts
 		groups = ctx.getTask().getGroups();
@@ -136,9 +142,10 @@
 			// until their members are aboard.
 			found = true;
 
-			// Only a waiting group picks a spot. At most one group is handled per run, because
-			// this branch always returns.
+			// Only a waiting group picks a spot. Every waiting group is handled in the same run,
+			// so a task with several groups does not need one run per group to get them moving.
 			if (group.getStance() == OrderPhase.WAIT_FOR_ORDERS) {
+				placed = true;
 				finished = false;
 
 				x = 0.0f;
@@ -147,36 +154,18 @@
 				hex = unit.getHex();
 
 				if (hex == scenario.getRoles().getTransportHex()) {
-					neighbors = ctx.getOrders().getNeighbors(cargo.getPosition());
-
-					if (neighbors != null) {
-						best = Float.MAX_VALUE;
-						spot = null;
-
-						for (int k = 0; k < neighbors.length; ++k) {
-							point = neighbors[k];
-
-							// The spot minimises the sum of distances to the unit and to the cargo.
-							// It must be reachable by the unit and not covered by a plan.
-							dist = point.distanceTo(unit.getPosition()) + point.distanceTo(cargo.getPosition());
-
-							// Don't forget to check if the pathway is clear
-							if (dist < best) {
-								if (ctx.getOrders().canReachAt(unit, point.getX(), point.getY())) {
-									if (!ctx.getOrders().getPlans().isCoveredAt(point)) {
-										spot = point;
-										best = dist;
-									}
-								}
-							}
-						}
-
-						if (spot != null) {
-							x = spot.getX();
-							y = spot.getY();
-
-							finished = true;
-						}
+					// The spot minimises the sum of distances to the unit and to the cargo. It must be
+					// reachable by the unit, not covered by a plan and not claimed by another group
+					// earlier in this run.
+					spot = findSpot(ctx, unit, cargo, Float.MAX_VALUE, true, claimed);
+
+					if (spot != null) {
+						claimed.add(spot);
+
+						x = spot.getX();
+						y = spot.getY();
+
+						finished = true;
 					}
 				} else if (hex == scenario.getRoles().getHostHex()) {
 					// Move directly to the cargo's position
@@ -185,44 +174,25 @@
 
 					finished = true;
 				} else if (hex == scenario.getRoles().getCarrierHex()) {
-					neighbors = ctx.getOrders().getNeighbors(cargo.getPosition());
-
-					if (neighbors != null) {
-						// For carriers, only route points whose summed distance is under the range
-						// hex's range minus 4 can qualify.
-						best = scenario.getRoles().getRangeHex().getRange() - 4.0f;
-						spot = null;
-
-						for (int k = 0; k < neighbors.length; ++k) {
-							point = neighbors[k];
-
-							dist = point.distanceTo(unit.getPosition()) + point.distanceTo(cargo.getPosition());
-
-							// Don't forget to check if the pathway is clear
-							if (dist < best) {
-								if (ctx.getOrders().canReachAt(unit, point.getX(), point.getY())) {
-									spot = point;
-									best = dist;
-								}
+					// For carriers, only route points whose summed distance is under the range hex's
+					// range minus 4 can qualify. Covered or claimed spots are not avoided.
+					spot = findSpot(ctx, unit, cargo, scenario.getRoles().getRangeHex().getRange() - 4.0f, false, claimed);
+
+					if (spot != null) {
+						x = spot.getX();
+						y = spot.getY();
+
+						// Step the spot over water towards the unit
+						for (int step = 0; step < 3; ++step) {
+							dir = ctx.getOrders().traceMove(Domain.WATER, x, y, unit.getPosition().getX(), unit.getPosition().getY());
+
+							if (dir.isValid()) {
+								x += dir.getDx();
+								y += dir.getDy();
 							}
 						}
 
-						if (spot != null) {
-							x = spot.getX();
-							y = spot.getY();
-
-							// Step the spot over water towards the unit
-							for (int step = 0; step < 3; ++step) {
-								dir = ctx.getOrders().traceMove(Domain.WATER, x, y, unit.getPosition().getX(), unit.getPosition().getY());
-
-								if (dir.isValid()) {
-									x += dir.getDx();
-									y += dir.getDy();
-								}
-							}
-
-							finished = true;
-						}
+						finished = true;
 					}
 				} else {
 					com.toolkit.engine.system.log.Log.warn("Unknown host encountered: " + unit);
@@ -233,13 +203,18 @@
 					group.setStance(OrderPhase.LOAD_INTO_HOST);
 					group.setEngaged(false);
 				} else {
-					// A group with no usable spot is dropped from the task. The return right after
-					// keeps the shifted indices from being visited this run.
+					// A group with no usable spot is dropped from the task. The index steps back so
+					// that the group shifted into this slot is still visited in this run.
 					groups.remove(i);
+					--i;
 				}
-
-				return null;
-			}
+			}
+		}
+
+		// A run that sent or dropped a group keeps the task running and does not count as a
+		// stall.
+		if (placed) {
+			return null;
 		}
 
 		// When no group has a member left to load, loading is complete.
@@ -263,4 +238,73 @@
 
 		return null;
 	}
+
+	/**
+	 * Finds the neighbour of the cargo's position with the smallest summed distance to the unit
+	 * and to the cargo that stays under the given limit and that the unit can reach.
+	 *
+	 * @param ctx the context for this tick
+	 * @param unit the unit that takes the cargo in
+	 * @param cargo the unit to be loaded
+	 * @param limit the summed distance that a spot must stay under
+	 * @param avoidTaken true if spots covered by a plan or claimed in this run are skipped
+	 * @param claimed the spots claimed earlier in this run
+	 * @return the chosen spot, or null if no neighbour qualifies
+	 */
+	private static Point findSpot(final Context ctx, final Unit unit, final Unit cargo, final float limit,
+			final boolean avoidTaken, final List<Point> claimed) {
+		Point[] neighbors;
+		Point point;
+		Point spot;
+		float best;
+		float dist;
+
+		neighbors = ctx.getOrders().getNeighbors(cargo.getPosition());
+
+		if (neighbors == null) {
+			return null;
+		}
+
+		best = limit;
+		spot = null;
+
+		for (int k = 0; k < neighbors.length; ++k) {
+			point = neighbors[k];
+
+			dist = point.distanceTo(unit.getPosition()) + point.distanceTo(cargo.getPosition());
+
+			// Don't forget to check if the pathway is clear
+			if (dist < best) {
+				if (ctx.getOrders().canReachAt(unit, point.getX(), point.getY())) {
+					if ((!avoidTaken) || ((!ctx.getOrders().getPlans().isCoveredAt(point)) && (!isClaimed(point, claimed)))) {
+						spot = point;
+						best = dist;
+					}
+				}
+			}
+		}
+
+		return spot;
+	}
+
+	/**
+	 * Tells whether a spot was already claimed by another group in this run.
+	 *
+	 * @param point the spot to check
+	 * @param claimed the spots claimed earlier in this run
+	 * @return true if a claimed spot has the same coordinates
+	 */
+	private static boolean isClaimed(final Point point, final List<Point> claimed) {
+		Point other;
+
+		for (int k = 0; k < claimed.size(); ++k) {
+			other = claimed.get(k);
+
+			if ((other.getX() == point.getX()) && (other.getY() == point.getY())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
